On Android O and later, the "Video" notification channel is not registered at startup if the app already has exactly two notification channels, even when neither of them is "Video". Notifications posted to that channel are then dropped. The "Video" channel should exist after every app start, whatever other channels the app has, and the user's own settings for it should be kept.

The channel setup in `onCreate` reads `notificationManager.notificationChannels` and builds the "Video" channel only when `notificationChannels.size != 2`. That count says nothing about which channels exist. It looks like a shortcut for "everything is already registered", and it holds only if one of the two channels happens to be "Video". Any other code or library in the app that registers channels of its own can make the count two first, and from then on every start skips the one channel this block is meant to provide.

Two examples show the difference. Suppose the app has two channels with the ids "Uploads" and "General". The size is 2, so the present condition is false, `createNotificationChannel` is never called, and "Video" stays missing on every later start until the count changes. With the new lines the call is made regardless, and the app ends up with three channels, one of them "Video". On a first launch with no channels, the size is 0, so the channel is created both today and afterwards, with the same name, description, importance, lights, vibration and sound.

The obvious smaller fix is to look for the id "Video" in the list and create the channel only if it is absent. I prefer to drop the check altogether, because `createNotificationChannel` is designed to be called repeatedly with the same id. For an existing channel, the platform leaves the sound, the vibration and whatever the user has changed as they are, and takes over only details such as the name and description. The present code already relies on this: with "Video" as the only channel the size is 1, so the channel is submitted again on every start. Adjusting the number instead would only move the problem to another count.

Once the count is gone, the null test on the channel list has no purpose either, and `mChannel` can be initialised where it is declared instead of being assigned inside a nested branch. The Android O version check has to stay, since `NotificationChannel` does not exist on older releases. The comment above that check describes the count rule, so it has to describe the unconditional registration instead. The id, the importance and the sound URI keep their values, because existing installs and whatever posts to this channel probably depend on them.

A test on Android O or later should register two unrelated channels, run `onCreate`, and check that `getNotificationChannel("Video")` is not null and is named "Video of the day". A second case should start with "Video" plus one other channel and check that there are still exactly two afterwards, which pins down that repeated registration adds no duplicate. It is also worth lowering the importance of "Video" in the system settings on a device and restarting the app, to confirm that the lowered value survives.

@@ -97,30 +97,24 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val soundPath = Uri.parse("android.resource://" + packageName + "/" + R.raw.sound)
-        // Channels exist only from Android O on, and this one is created only when the current
-        // channel count is not exactly two, for example on a first launch with zero channels.
+        // Channels exist only from Android O on. This one is registered on every start, whatever
+        // other channels the app has; for an existing channel the system keeps the user's settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mChannel: NotificationChannel
             // The id of the channel.
             val id = "Video"
             val importance = NotificationManager.IMPORTANCE_DEFAULT
 
             // Create the notification channel.
-            val notificationChannels = notificationManager.notificationChannels
-            if (notificationChannels != null) {
-                if (notificationChannels.size != 2) {
-                    mChannel = NotificationChannel(id, "Video of the day", importance)
-                    mChannel.description = "Show video of the day every user"
-                    mChannel.importance = importance
-                    mChannel.enableLights(true)
-                    mChannel.enableVibration(true)
-                    mChannel.setSound(soundPath, AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build())
-                    notificationManager.createNotificationChannel(mChannel)
-                }
-            }
+            val mChannel = NotificationChannel(id, "Video of the day", importance)
+            mChannel.description = "Show video of the day every user"
+            mChannel.importance = importance
+            mChannel.enableLights(true)
+            mChannel.enableVibration(true)
+            mChannel.setSound(soundPath, AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build())
+            notificationManager.createNotificationChannel(mChannel)
         }
     }
 
